Field mappings can fill a booker's department and company and a passenger's department, but nothing else about those two people. There is no way to map a passenger's company, or the user id, name, number or phone of either the passenger or the booker. Mappings that need them have to fall back on the current user, which is the wrong person when someone books for a colleague. Please add those passenger and booker results. They should find the person the same way the existing passenger and booker department mappings do, and let an already-filled value win. The existing department and company results must not change.

Today the class resolves a passenger only inside getPassegerUserDept. It reads the "params" and "dynamicObject" entries from the map. It takes a primary key from the entity's "passeger" property, and then from "sourcetravelerid" if that property exists, so the later property wins. It loads that user with getUserById and returns getDept of the user. The booker path works the same way inside getBookUserDept through "sourcebookedid". In that method it comes after an application-bill branch that reads "org" from the "billMapping" entry. getBookUserCompany builds on getBookUserDept and hands the department to OrgPlugin.getCompanyByDeptId. Every other user-facing result (getUserName, getCurrentUserNumber, getCurrentUserPhone and so on) works from the user number in jsonvalue, the current request user, or, for getPartJobDptId and getPartJobCompanyId, the "bill" entry.

That leaves a gap in what a mapping can ask for. A passenger's company cannot be mapped even though the passenger's department can. The passenger's or booker's own id, name, number and phone cannot be mapped at all. The resolution logic that would answer these is sealed inside the two department methods, mixed up with the department step. A new method could only copy those forty-odd lines again.

So the first step is to lift the lookup into private resolvers that return the user or null. getPassegerUser(map) carries the params check, the dynamicObject check, the two property blocks and the final getUserById call, with the same log messages at the same points. getBookedUser comes in two forms. One takes the entity and params and holds the "sourcebookedid" logic. The other takes the map, applies the params and dynamicObject checks first, and then delegates. getBookUserDept has already done those checks and may have gone through the bill branch, so it calls the entity form directly. That keeps its order unchanged: the bill branch still runs first and can still return the bill's "org", and only then is the booker consulted.

Each early return in the old department code returns deptId, which is 0 at that point. In the resolver the same place returns null, and the department method turns null into deptId. The outcome is identical for every path. For the booker, deptId may have been reassigned to 0 in the bill branch, but it is still 0 when the fallback is reached. The "乘客不存在" and "预定人不存在" messages are logged inside the resolvers just before the null user is returned, so the log output stays the same.

The jsonvalue pass-through test appears verbatim in getPassegerUserDept, getBookUserDept and getBookUserCompany, and the new id and company methods need it too. I am moving it into a private static hasMappedId. It keeps the exact semantics: non-null, non-blank after trim, and Long.parseLong on the untrimmed string not equal to 0. A non-numeric value therefore still throws NumberFormatException. I am not trying to soften that here, because the task is about adding results, and quietly changing how bad mapped values behave would be a separate decision.

For the text results (name, number, phone) a numeric test makes no sense, because a mapped name is not a long. getMappedText returns the jsonvalue string when it is non-null and non-blank, and null otherwise. A filled value then wins, as it does for the id-shaped results. The untrimmed string is returned, as getPassegerUserDept returns the original object. When nothing is mapped, the resolver runs and the field is read from the user. The result is "" when no user is found, the same empty value getUserName and the current-user methods use.

getPassegerUserCompany mirrors getBookUserCompany without the application-bill branch. That branch reads the expense-bearing "company" of an application bill, which belongs to the bill and has nothing to do with who travels. Attaching it to the passenger would return a company that is not the passenger's. The method passes a mapped id straight through. Otherwise it takes getPassegerUserDept and converts that through its string form, as getBookUserCompany does. It then asks OrgPlugin for the company with the trace id from tripSyncLogParam. Like getUserCompany and getBookUserCompany, it passes a department of 0 on to OrgPlugin rather than short-circuiting. Whatever OrgPlugin does with 0 for the other two company mappings, it now does here as well. It also needs a non-null tripSyncLogParam, just as those methods do.

I considered making the new methods take a user number from jsonvalue and reuse getUser(map), the way getUserName does. That would describe a different person: jsonvalue in these mappings holds the target field's value, and the passenger and booker are found through entity properties, not through a number. The department methods already established that model, so the new ones follow it.

Other parts of the program call getUserById, getUser(Object, Map), getDept and getInstance directly. None of those change in signature or behaviour, and every public method that exists today keeps its name, parameters and return type. The mapping configuration probably refers to these methods by name through reflection on the singleton, which is why the new ones use the same (Map, TripSyncLogParam) shape and the same naming pattern, including the existing "Passeger" spelling. The new helpers are private, so no outside name depends on them.

An example. jsonvalue is "" and dynamicObject has "sourcetravelerid" pointing at user 42, whose only main-job entry has department 1001. getPassegerUserDept returns 1001 before and after this work. getPassegerUserName today has no equivalent. With the new code it skips the blank jsonvalue, resolves user 42 and returns that user's "name". getPassegerUserCompany returns OrgPlugin's company for 1001. If jsonvalue is "555" instead, getPassegerUserId and getPassegerUserCompany both return "555" untouched, and getPassegerUserName returns "555" as text.

A second example. The booker case has "billMapping" present and an "oabillnum" that matches a bill whose "org" is 7. getBookUserDept still returns 7 without touching the booker. getBookUserName ignores the bill and returns the booked user's name. If "params" is null, getBookUserName returns "" and getBookUserId returns 0, matching getBookUserDept's early return of 0.

Edge cases worth keeping in mind. When an entity has neither "passeger" nor "sourcetravelerid", the id stays 0 and the resolver returns null before getUserById is called. When an entity has both properties and "sourcetravelerid" is null, the result is still null even if "passeger" was set, which is today's behaviour. A userMapping that lacks the id returns null without a database query, as getUserById already does.

The header comment of the class describes what the mappings cover, so it gains a sentence about the passenger and booker results. The new methods get short doc comments stating their fallbacks. The existing comments on getBookUserDept and getBookUserCompany remain true: the bill branch still falls through to the booker lookup, and getBookUserCompany still does not return early on null params.

A test should pin several things down. getPassegerUserDept and getBookUserDept return the same values as before for each failure path: no params, no entity, missing property, null property, zero id, unknown user. The precedence of "sourcetravelerid" over "passeger" holds. Each text method returns a non-blank jsonvalue verbatim and "" when no user resolves. getPassegerUserCompany passes a mapped non-zero id through and otherwise hands the passenger's department to OrgPlugin. A non-numeric jsonvalue should still throw from the id-shaped methods.

@@ -6,7 +6,9 @@
  * the cached loader. Department results all come from getDept, and company results hand that
  * department id to OrgPlugin or OrgUnitServiceHelper. Lookups by number and for the current user
  * go through ActionLocalCache under the key constants declared here, and one shared instance is
- * returned by getInstance.
+ * returned by getInstance. Passenger and booker mappings find their user through the mapped
+ * entity's "passeger", "sourcetravelerid" or "sourcebookedid" primary key and offer the user's
+ * id, name, number, phone, department and company; a value already in "jsonvalue" wins.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
@@ -131,60 +133,93 @@
         // A non-blank jsonvalue that parses to a non-zero long is returned unchanged as the
         // original object, for example the string "123". A non-numeric value throws
         // NumberFormatException.
-        if (null != map.get("jsonvalue") && !map.get("jsonvalue").toString().trim().isEmpty() &&
-                Long.parseLong(map.get("jsonvalue").toString()) != 0) {
+        if (hasMappedId(map)) {
             return map.get("jsonvalue");
         }
+        DynamicObject user = getPassegerUser(map);
+        if (null == user) {
+            return deptId;
+        }
+        return getDept(user);
+    }
+
+    /**
+     * Returns a mapped non-zero id unchanged; otherwise the passenger's user id, or 0 when no
+     * passenger resolves.
+     */
+    public Object getPassegerUserId(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        if (hasMappedId(map)) {
+            return map.get("jsonvalue");
+        }
+        DynamicObject user = getPassegerUser(map);
+        return user == null ? 0L : user.getLong("id");
+    }
+
+    /**
+     * A non-blank jsonvalue is returned as text unchanged; otherwise the field is read from the
+     * resolved passenger, "" when no passenger resolves.
+     */
+    private String getPassegerUserField(Map<String, Object> map, String field) {
+        String mappedText = getMappedText(map);
+        if (null != mappedText) {
+            return mappedText;
+        }
+        DynamicObject user = getPassegerUser(map);
+        return user == null ? "" : user.getString(field);
+    }
+
+    /**
+     * Resolves the passenger of the mapped entity, or returns null when params, the entity, the
+     * primary key or the user is missing.
+     */
+    private DynamicObject getPassegerUser(Map<String, Object> map) {
         if (null == map.get("params")) {
-            return deptId;
+            return null;
         }
         DynamicObject dynamicObject = (DynamicObject) map.get("dynamicObject");
         if (null == dynamicObject) {
-            return deptId;
+            return null;
         }
         Map<String, Object> params = (Map<String, Object>) map.get("params");
         Long passegerId = 0L;
         if (dynamicObject.getDataEntityType().getProperties().containsKey("passeger")) {
             if (null == dynamicObject.get("passeger")) {
                 logger.info("Passeger : 乘客赋值为null");
-                return deptId;
+                return null;
             }
             passegerId = ErCommonUtils.getPk(dynamicObject.get("passeger"));
             if (null == passegerId) {
                 logger.info("Passeger : 乘客主键null");
-                return deptId;
+                return null;
             }
         }
         // This block runs after the "passeger" one, so when both properties exist,
-        // "sourcetravelerid" decides the id. A null value in either property stops the method with
-        // 0.
+        // "sourcetravelerid" decides the id. A null value in either property resolves no user.
         if (dynamicObject.getDataEntityType().getProperties().containsKey("sourcetravelerid")) {
             if (null == dynamicObject.get("sourcetravelerid")) {
                 logger.info("Passeger : 乘客赋值为null");
-                return deptId;
+                return null;
             }
             passegerId = ErCommonUtils.getPk(dynamicObject.get("sourcetravelerid"));
             if (null == passegerId) {
                 logger.info("Passeger : 乘客主键null");
-                return deptId;
+                return null;
             }
         }
         // Neither property is present on the entity, so passegerId is still 0.
         if (passegerId.longValue() == 0L) {
-            return deptId;
+            return null;
         }
         DynamicObject user = getUserById(passegerId.toString(), params);
         if (null == user) {
             logger.info("BookUser : 乘客不存在");
-            return deptId;
-        }
-        return getDept(user);
+        }
+        return user;
     }
 
     public Object getBookUserDept(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         Long deptId = 0L;
-        if (null != map.get("jsonvalue") && !map.get("jsonvalue").toString().trim().isEmpty() &&
-                Long.parseLong(map.get("jsonvalue").toString()) != 0) {
+        if (hasMappedId(map)) {
             return map.get("jsonvalue");
         }
         if (null == map.get("params")) {
@@ -217,25 +252,73 @@
         }
         // Booker path: read the booker primary key from "sourcebookedid", load that user by id,
         // and take their main-job department.
+        DynamicObject user = getBookedUser(dynamicObject, params);
+        if (null == user) {
+            return deptId;
+        }
+        return getDept(user);
+    }
+
+    /**
+     * Returns a mapped non-zero id unchanged; otherwise the booker's user id, or 0 when no booker
+     * resolves. The application-bill mapping plays no part here.
+     */
+    public Object getBookUserId(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        if (hasMappedId(map)) {
+            return map.get("jsonvalue");
+        }
+        DynamicObject user = getBookedUser(map);
+        return user == null ? 0L : user.getLong("id");
+    }
+
+    /**
+     * A non-blank jsonvalue is returned as text unchanged; otherwise the field is read from the
+     * resolved booker, "" when no booker resolves.
+     */
+    private String getBookedUserField(Map<String, Object> map, String field) {
+        String mappedText = getMappedText(map);
+        if (null != mappedText) {
+            return mappedText;
+        }
+        DynamicObject user = getBookedUser(map);
+        return user == null ? "" : user.getString(field);
+    }
+
+    // Returns null when params or the mapped entity is missing, like getBookUserDept's early 0.
+    private DynamicObject getBookedUser(Map<String, Object> map) {
+        if (null == map.get("params")) {
+            return null;
+        }
+        DynamicObject dynamicObject = (DynamicObject) map.get("dynamicObject");
+        if (null == dynamicObject) {
+            return null;
+        }
+        return getBookedUser(dynamicObject, (Map<String, Object>) map.get("params"));
+    }
+
+    /**
+     * Loads the booker named by "sourcebookedid", or returns null when the property, its value,
+     * its primary key or the user is missing.
+     */
+    private DynamicObject getBookedUser(DynamicObject dynamicObject, Map<String, Object> params) {
         if (!dynamicObject.getDataEntityType().getProperties().containsKey("sourcebookedid")) {
             logger.info("BookUser : 没有预定人字段");
-            return deptId;
+            return null;
         }
         if (null == dynamicObject.get("sourcebookedid")) {
             logger.info("BookUser : 预定人赋值为null");
-            return deptId;
+            return null;
         }
         Long bookedId = ErCommonUtils.getPk(dynamicObject.get("sourcebookedid"));
         if (null == bookedId) {
             logger.info("BookUser : 预定人赋值主键null");
-            return deptId;
+            return null;
         }
         DynamicObject user = getUserById(bookedId.toString(), params);
         if (null == user) {
             logger.info("BookUser : 预定人不存在");
-            return deptId;
-        }
-        return getDept(user);
+        }
+        return user;
     }
 
     /**
@@ -243,8 +326,7 @@
      * bill-mapping branch here reads "company" instead of "org".
      */
     public Object getBookUserCompany(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
-        if (null != map.get("jsonvalue") && !map.get("jsonvalue").toString().trim().isEmpty() &&
-                Long.parseLong(map.get("jsonvalue").toString()) != 0) {
+        if (hasMappedId(map)) {
             return map.get("jsonvalue");
         }
         Object deptId = 0L;
@@ -281,6 +363,20 @@
     }
 
     /**
+     * Mirrors getBookUserCompany for the passenger, without the application-bill branch, since
+     * the bill's company does not describe who travels. A department of 0 is still passed on to
+     * OrgPlugin, as getUserCompany does.
+     */
+    public Object getPassegerUserCompany(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        if (hasMappedId(map)) {
+            return map.get("jsonvalue");
+        }
+        // jsonvalue is blank or zero here, so this yields either a getDept result or 0.
+        Object deptId = getPassegerUserDept(map, tripSyncLogParam);
+        return OrgPlugin.getCompanyByDeptId(Long.parseLong(deptId.toString()), tripSyncLogParam.getTraceid());
+    }
+
+    /**
      * Returns null for null or blank numbers. When "userMapping" is present, the map's answer,
      * which may be null, is final and no query is made. Otherwise one "bos_user" is loaded by
      * "number".
@@ -344,6 +440,30 @@
                 Long.valueOf(RequestContext.get().getCurrUserId()),
                 () -> getUserById(String.valueOf(RequestContext.get().getCurrUserId()), params));
         return curruser == null ? "" : curruser.getString("phone");
+    }
+
+    public String getPassegerUserName(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getPassegerUserField(map, "name");
+    }
+
+    public String getPassegerUserNumber(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getPassegerUserField(map, "number");
+    }
+
+    public String getPassegerUserPhone(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getPassegerUserField(map, "phone");
+    }
+
+    public String getBookUserName(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getBookedUserField(map, "name");
+    }
+
+    public String getBookUserNumber(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getBookedUserField(map, "number");
+    }
+
+    public String getBookUserPhone(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getBookedUserField(map, "phone");
     }
 
     public String getPartJobDptId(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
@@ -361,4 +481,24 @@
         Long companyId = (Long) company.getOrDefault("id", Long.valueOf(0L));
         return String.valueOf(companyId);
     }
+
+    /**
+     * True when jsonvalue is non-null, non-blank and its untrimmed text parses to a non-zero long.
+     * A non-numeric value throws NumberFormatException, as the department and company mappings
+     * expect.
+     */
+    private static boolean hasMappedId(Map<String, Object> map) {
+        Object jsonvalue = map.get("jsonvalue");
+        return null != jsonvalue && !jsonvalue.toString().trim().isEmpty() &&
+                Long.parseLong(jsonvalue.toString()) != 0;
+    }
+
+    // Returns jsonvalue as text when it is non-null and non-blank, otherwise null.
+    private static String getMappedText(Map<String, Object> map) {
+        Object jsonvalue = map.get("jsonvalue");
+        if (null == jsonvalue || jsonvalue.toString().trim().isEmpty()) {
+            return null;
+        }
+        return jsonvalue.toString();
+    }
 }
